The introduction screen wires up its three expandable sections by hand. The title and body text are set line by line, and three nearly identical click handlers differ only in which numbered views they touch. They have already drifted apart: one sets the arrow after the visibility and the others set it before. Any change to the toggle behaviour has to be made three times, and a slip in one copy would go unnoticed. I want each section wired up once, with one shared toggle rule. The screen should look and behave exactly as it does now.

Right now onCreate looks up twelve views, four per section: a title, a body, an arrow and a clickable header. It then sets the three titles from string resources, then the three bodies. Last, it attaches one anonymous View.OnClickListener to each header. Each listener reads the visibility of its own content view. If the body is VISIBLE, the listener sets the arrow to icon_tap_down and hides the body with GONE. Otherwise it shows the body and sets the arrow to icon_tap_up.

The three listeners are the same algorithm with the numbers 1, 2 and 3 swapped in. The copies are not even textually identical. In the else branch of section 1, the body is made VISIBLE before the arrow is set. Sections 2 and 3 set the arrow first. The comment inside listener 2 already admits the order makes no difference, and that shows the drift. Each copy carries its own comment explaining the same rule, so the rule is documented in three places as well.

The cost is maintenance rather than a bug today. If the arrow drawables, the choice of GONE over INVISIBLE, or the toggle rule ever change, three blocks have to be edited in step. A copy-paste slip would leave one section quietly wrong. Examples are pairing content2 with arrow_icon3, or leaving a stale drawable in one branch. The field comment even leans on this by saying each listener only touches the views carrying its own number. That is a convention kept by hand, not something the code enforces.

My plan is two private helpers. The first takes a section's header, title view, title string id, body view, body string id and arrow. It sets both texts and attaches a listener that forwards to the second helper. The second helper is a static toggle that takes a body and an arrow and applies the one rule. onCreate then makes three calls, one per section. Because each call receives its views as arguments, a listener can only reach the body and arrow it was built with, and the sections stay independent by construction.

I considered a named nested class implementing View.OnClickListener that holds the body and arrow. It would work, but it adds a type just to carry two references, while the anonymous listener in the setup helper captures them directly. That helper matches the style the file already uses. Marking the body and arrow parameters final keeps the capture valid on older Java levels.

I also considered removing the twelve fields. I could look the views up inside the helper by resource id, or hold them in arrays indexed by section. That would shrink the class further. But the fields are part of how this activity is put together. The activity is opened from the user centre and inspected in a test, and something there may probably still rely on them. Keeping them costs nothing and keeps the change focused on the duplicated wiring. The findViewById lines stay exactly as they are.

The toggle helper is static because it needs no instance state, only the two views and the R.drawable ids already used here. It keeps the arrow-first order used by sections 2 and 3 in both branches. For section 1 this means the arrow is now set just before the body becomes visible, not just after. Both calls run within one click on the UI thread, before any redraw. The resulting visibility and background are identical, as the existing comment already claims.

Two example clicks show that nothing changes. Suppose sys_intro_manager_content1 is VISIBLE when its header is tapped. Today the first listener sets arrow_icon1 to icon_tap_down and the body to GONE. With the shared toggle, toggleSection(sys_intro_manager_content1, arrow_icon1) takes the same VISIBLE branch with the same two results. Now suppose sys_intro_manager_content2 is GONE. Today the second listener sets arrow_icon2 to icon_tap_up and makes the body VISIBLE. The shared toggle sees a non-VISIBLE value and does exactly that.

The else branch also covers INVISIBLE, so a body the layout starts as INVISIBLE still opens on the first tap, as it does now. The starting state of every section still comes from the layout, since nothing here sets an initial visibility or arrow. A section that starts open while its arrow drawable in the layout points down keeps that mismatch until the first tap, exactly as today.

The order of setup changes slightly. All titles, then all bodies, then all listeners becomes title, body and listener per section. None of these calls depend on each other, and all of it happens in onCreate before the first layout pass. So the user sees the same text and the same clickable headers. fanhui is untouched and still just calls finish.

Two comments have to follow the change. The field comment's promise that each listener only touches its own numbered views is rewritten to say each section is wired with its own numbered views. The explanation of GONE versus INVISIBLE moves from the first listener onto the toggle helper, where it now covers all three sections. The class header still describes the behaviour correctly and stays as is.

A test can pin this down from the outside. Open the activity and record each body's visibility. Tap sys_intro_item2 and check that only sys_intro_manager_content2 flips while bodies 1 and 3 keep their state. Tap it again and check that it returns to where it started. Checking the arrow backgrounds after each tap confirms down while collapsed and up while expanded. The titles and bodies should still show the six string resources.

@@ -15,8 +15,8 @@
 {
 
 	/**
-	 * Title, content, arrow and clickable header views for sections 1 to 3; each listener below
-	 * only touches the views carrying its own number.
+	 * Title, content, arrow and clickable header views for sections 1 to 3; each section is wired
+	 * up with only the views carrying its own number.
 	 */
 	private TextView sys_intro_manager_title1;
 	private TextView sys_intro_manager_title2;
@@ -53,79 +53,53 @@
 		sys_intro_item2 = findViewById(R.id.sys_intro_item2);
 		sys_intro_item3 = findViewById(R.id.sys_intro_item3);
 
-		sys_intro_manager_title1.setText(R.string.sys_intro_title1);
-		sys_intro_manager_title2.setText(R.string.sys_intro_title2);
-		sys_intro_manager_title3.setText(R.string.sys_intro_title3);
+		setUpSection(sys_intro_item1, sys_intro_manager_title1, R.string.sys_intro_title1,
+				sys_intro_manager_content1, R.string.sys_intro_content1, arrow_icon1);
+		setUpSection(sys_intro_item2, sys_intro_manager_title2, R.string.sys_intro_title2,
+				sys_intro_manager_content2, R.string.sys_intro_content2, arrow_icon2);
+		setUpSection(sys_intro_item3, sys_intro_manager_title3, R.string.sys_intro_title3,
+				sys_intro_manager_content3, R.string.sys_intro_content3, arrow_icon3);
 
-		sys_intro_manager_content1.setText(R.string.sys_intro_content1);
-		sys_intro_manager_content2.setText(R.string.sys_intro_content2);
-		sys_intro_manager_content3.setText(R.string.sys_intro_content3);
+	}
 
-		sys_intro_item1.setOnClickListener(new View.OnClickListener()
+	/**
+	 * Fills one section's title and body from string resources and makes its header view toggle
+	 * that body. Each call only touches the views it is given, so the sections stay independent.
+	 */
+	private void setUpSection(View item, TextView title, int titleRes, final TextView content,
+			int contentRes, final ImageView arrow)
+	{
+		title.setText(titleRes);
+		content.setText(contentRes);
+		item.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// GONE is used rather than INVISIBLE, so a collapsed body takes no space and the
-				// sections below move up.
-				if (sys_intro_manager_content1.getVisibility() == View.VISIBLE)
-				{
-					arrow_icon1.setBackgroundResource(R.drawable.icon_tap_down);
-					sys_intro_manager_content1.setVisibility(View.GONE);
-				}
-				else
-				{
-					sys_intro_manager_content1.setVisibility(View.VISIBLE);
-					arrow_icon1.setBackgroundResource(R.drawable.icon_tap_up);
-				}
+				toggleSection(content, arrow);
 			}
 
 		});
+	}
 
-		sys_intro_item2.setOnClickListener(new View.OnClickListener()
+	/**
+	 * Collapses an open body or expands a closed one, keyed on its current visibility, and sets the
+	 * arrow to match: down while collapsed, up while expanded. GONE is used rather than INVISIBLE,
+	 * so a collapsed body takes no space and the sections below move up.
+	 */
+	private static void toggleSection(TextView content, ImageView arrow)
+	{
+		if (content.getVisibility() == View.VISIBLE)
 		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// Same toggle as section 1; setting the arrow before or after the visibility gives
-				// the same result.
-				if (sys_intro_manager_content2.getVisibility() == View.VISIBLE)
-				{
-					arrow_icon2.setBackgroundResource(R.drawable.icon_tap_down);
-					sys_intro_manager_content2.setVisibility(View.GONE);
-				}
-				else
-				{
-					arrow_icon2.setBackgroundResource(R.drawable.icon_tap_up);
-					sys_intro_manager_content2.setVisibility(View.VISIBLE);
-				}
-			}
-
-		});
-
-		sys_intro_item3.setOnClickListener(new View.OnClickListener()
+			arrow.setBackgroundResource(R.drawable.icon_tap_down);
+			content.setVisibility(View.GONE);
+		}
+		else
 		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// Same toggle for section 3, keyed on its own content view's current visibility.
-				if (sys_intro_manager_content3.getVisibility() == View.VISIBLE)
-				{
-					arrow_icon3.setBackgroundResource(R.drawable.icon_tap_down);
-					sys_intro_manager_content3.setVisibility(View.GONE);
-				}
-				else
-				{
-					arrow_icon3.setBackgroundResource(R.drawable.icon_tap_up);
-					sys_intro_manager_content3.setVisibility(View.VISIBLE);
-				}
-			}
-
-		});
-
+			arrow.setBackgroundResource(R.drawable.icon_tap_up);
+			content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
